In the comment list, every comment's text is bound at whatever length it has, and the adapter gives a screen no way to limit it. One very long comment can push the others far down the list. Please add an opt-in limit on the number of lines shown per comment: longer text ends in an ellipsis, a tap on the text opens it fully, and another tap folds it. An opened comment should stay open while the user scrolls. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The row binding puts the comment text into its view with a single call, tv_content.setText(bean.content), and does nothing more with that view. How tall the row becomes is therefore left to the layout and the length of the text. Unless the layout caps the view itself, which it probably does not, a comment of forty wrapped lines takes forty lines, and the reader has to scroll past all of it to reach the next one. The adapter has a listener field for replies, but nothing that lets a screen influence how much text is shown.

The natural home for this is the adapter, because it decides what each row shows and is the only place that knows which item sits in which row. Setting a fixed maximum in the row layout would be shorter, but it would cut text for every user of the layout and offer no way to read the rest. Raising a callback to the activity, as the reply label does, would make each screen keep open and folded state for something that is purely presentation. So I want one setter for the limit, with the state kept inside the adapter.

The main trap is row recycling. getView receives a convertView that may have belonged to another comment, so a view opened for one item would come back opened for an unrelated one if the state lived only in the view. I keep the opened items in a set, and on every bind with a limit in force I set both the maximum line count and the ellipsis mode from that set, whichever way the answer goes. A recycled view then always reflects the item it now shows.

The set compares items by identity rather than by equals. I do not know how the item class defines equality, and two comments with the same author and text should still open separately. The consequence is that if a screen reloads its data into fresh objects, those comments start folded again, which seems a reasonable result of a refresh. The set also holds on to opened items for as long as the adapter lives, which is limited by how many comments a person actually taps.

The limit starts at zero, meaning nobody has asked for one, and in that case the binding skips the new work entirely: no maximum, no ellipsis mode, no click listener on the text. That matters because a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. ZhuanTiLunTanDetailActivity2 creates this adapter and registers only a reply listener, so it keeps its present behaviour until it opts in. Once a screen does opt in, taps on the text belong to folding, even for a short comment where nothing visibly changes.

I considered letting zero switch the limit off again, but views already bound with a limit would keep it, along with their click listener, unless I also restored whatever the layout had specified. I would be guessing at those values. Refusing anything below one with an IllegalArgumentException keeps the meaning plain: a screen either never sets a limit or sets a real one. The setter does not refresh the list; rows take the limit when they are next bound, and the comment on the setter says to call it before the list is filled.

Take a limit of 3 and a comment that wraps to 10 lines. At present all 10 lines go to the view with no cap from the adapter. With the limit, the first bind finds the item absent from the set and applies a maximum of 3 with an ellipsis at the end. A tap adds the item and raises the maximum to Integer.MAX_VALUE, so all 10 lines appear. A second tap finds it already in the set, removes it, and returns to 3. A comment of 2 lines looks the same in every one of these states.

On a tap I change the view directly instead of rebinding the list, since only that row is affected and the item and view are both at hand. The reply label's text and the time are untouched by this. The header comment describes what a tap does in a row, so it needs a sentence about the text as well.

A test should pin down four things: without a limit, the text view gets no click listener; with one, two taps open and fold the comment; binding an opened row's view to a different item shows that item folded, and binding the first item again shows it open; and a limit of 0 throws. It is also worth checking on a device that the row layout does not fix the text view's height, because that would stop an opened comment from growing.

@@ -3,10 +3,18 @@
  * DateUtil.getHM_D_MD, and a reply-count label. A tap on that label hands the row's item to the
  * registered HuiFuCommentListener. The listener lives in a field that is read at tap time, so
  * registering it after binding still takes effect.
+ *
+ * With setCollapsedLines, long contents are folded to that many lines and a tap on the content
+ * opens or folds it. Without it the content view is left as the layout defines it.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,13 @@
 
 	HuiFuCommentListener huiFuCommentListener;
 
+	// Lines shown of a folded comment; 0 until a limit is set, and then nothing is folded.
+	private int collapsedLines = 0;
+
+	// Comments opened by a tap. Kept per item, not per view, because rows are recycled.
+	private final Set<ZhuanTiCommentItemBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ZhuanTiCommentItemBean, Boolean>());
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -52,6 +67,9 @@
 				mContext);
 		tv_name.setText(bean.username);
 		tv_content.setText(bean.content);
+		if (collapsedLines > 0) {
+			bindCollapse(tv_content, bean);
+		}
 		// Example: num 12 shows "回复（12）".
 		tv_huifuNum.setText("回复（" + bean.num + "）");
 		tv_time.setText(DateUtil.getHM_D_MD(bean.createtime));
@@ -78,6 +96,39 @@
 		this.huiFuCommentListener = huiFuCommentListener;
 	}
 
+	/**
+	 * Shows at most this many lines of a comment until its text is tapped; another tap folds it
+	 * again. Rows take the limit when they are next bound, so set it before the list is filled.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
+	}
+
+	private void bindCollapse(final TextView tv_content,
+			final ZhuanTiCommentItemBean bean) {
+		showLines(tv_content, expandedComments.contains(bean));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false when the comment is already open, so this tap folds it.
+				boolean expand = expandedComments.add(bean);
+				if (!expand) {
+					expandedComments.remove(bean);
+				}
+				showLines(tv_content, expand);
+			}
+		});
+	}
+
+	private void showLines(TextView tv_content, boolean expanded) {
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public interface HuiFuCommentListener {
 		public void huifuComment(ZhuanTiCommentItemBean bean);
 	}
